The start command saves the weather screen as a picture, but its texts go only to the console, mixed with other output and subject to the console's encoding. Keep the same texts in target/start-screen.txt as UTF-8, beside the picture, and still print them.

printTexts walks the visible views from the decor view and sends each text straight to System.out. The picture gets a file of its own under target, so it outlasts the run, but the texts have to be fished out of whatever else lands on the console. The console's character set also decides how they look: a city name such as Kraków, or the degree sign after a temperature, can come out as a question mark where the console's encoding lacks those characters.

The walk is already right, only its destination is fixed. I pass a PrintStream into printTexts and call it twice, once with System.out and once with a stream on target/start-screen.txt opened as UTF-8. Redirecting System.out with System.setOut for a moment would avoid the parameter, but it would also catch anything else printed meanwhile. Gathering the texts in a list first would work too, yet it is more machinery than one extra argument. The method is private, so no other test is affected by its new signature.

Take a screen showing Kraków and 7°. At present an ASCII console shows Krak?w and 7?, and nothing else holds the texts. With the new file the console output is the same as before, while start-screen.txt has the lines Kraków and 7° intact. Hidden views and empty TextViews stay out of both, because the conditions of the walk do not change. Each run overwrites the file, just as it does the picture.

A PrintStream swallows write errors, so a file left empty by a failed write would go unnoticed. The test therefore reads the file back and expects the current temperature as a whole line. Files.readAllLines decodes as UTF-8 by default, so this also pins the encoding through the degree sign. I place that check after the picture is written, so both outputs are there to look at if it fails. The class comment names what the start command produces, so it has to mention the text file as well.

@@ -26,12 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import pl.privozo.pogoda.R;
 
 /**
  * The app's start, and the start command of the README: the launcher activity under Robolectric
- * with the stand-in server; prints the texts on the weather screen and writes target/start-screen.png.
+ * with the stand-in server; prints the texts on the weather screen, and writes them to
+ * target/start-screen.txt (UTF-8) beside the picture target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,15 @@
         assertTrue(splash.isFinishing());
         MainActivity main = start(next);
 
-        printTexts(main.getWindow().getDecorView());
+        View screen = main.getWindow().getDecorView();
+        printTexts(screen, System.out);
+        try (PrintStream texts = new PrintStream("target/start-screen.txt", "UTF-8")) {
+            printTexts(screen, texts);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             Host.draw(main).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(Files.readAllLines(Paths.get("target/start-screen.txt")).contains(temperature(main)));
 
         AutoAdjustTextViewSwitcher city = (AutoAdjustTextViewSwitcher) main.findViewById(R.id.location_label_city);
         assertEquals("Kraków", city.getCurrentText());
@@ -113,17 +122,17 @@
         Host.run(500);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintStream out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.println(((TextView) view).getText());
         } else if (view instanceof AutoAdjustTextViewSwitcher) {
-            System.out.println(((AutoAdjustTextViewSwitcher) view).getCurrentText());
+            out.println(((AutoAdjustTextViewSwitcher) view).getCurrentText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
